The command ids are grouped by hundreds for events, jobs, services, the navigator and options, but that grouping exists only in comments. Code that holds nothing but a numeric id cannot ask which group it belongs to. It has to list the ids one by one or repeat the bounds itself, and such copies go stale as ids are added.

Let callers ask, for each of the five groups, whether an id belongs to it. The whole hundred counts, including numbers no command uses yet, and the number decides, not the name. Existing ids keep their names and values.

The class is a flat list of integer command ids, and the only structure in it is a convention. The header comment says the ids are grouped by hundreds, with the 1400s for options, and headings such as the one for Jobs separate the blocks. None of that can be used from code. A caller that receives an int gets no help in deciding whether it is a job command or a navigator command, other than comparing it with individual constants.

That matters because ids travel through the program as plain numbers. Menu items and toolbar buttons are built from an id, and the event and job command handlers switch on individual ids or register listeners for them one at a time. Anything that wants to treat a whole family alike, for instance to route every job command to one place, probably has to spell out the family or write 1100 and 1200 by hand. Either form silently misses something as soon as the numbering convention is misremembered or a new id is added.

The natural home for the answer is the class that owns the numbers. I give each group a yes-or-no question: isEventCommand, isJobCommand, isServiceCommand, isNavigatorCommand and isOptionCommand. Each sits at the end of its own section, next to the first and last number of its hundred, so whoever adds an id there sees the range it has to stay in.

I consider a single method that returns a group code instead. It would need a second family of public constants, and if those were the round numbers they would equal real ids: 1100 is already CREATE_JOB and 1400 is already PREFERENCES. Two public names for one value in a class of command ids invites mistakes, and using both in one switch would not compile. Five predicates read clearly at the call site and add no public number at all.

Another option is to test against the lowest and highest id in use, say up to REFRESH_EVENT_LIB at 1024 for events. I reject it because the upper bound would have to move with every new command, and forgetting it would produce exactly the stale answer this is meant to prevent. Testing the whole hundred matches the convention in the header and needs no upkeep while a group stays within its hundred.

The consequence is that membership in a group is not the same as being a known command. In the services block only 1211 and 1212 are used, yet 1205 is answered as a service number too. That is deliberate, and the comments on the event and service methods say so. A caller that needs to know whether an id is really handled still has to check that in its own switch.

The number also wins over the name. PING_PAGING_SERVICE is 1306 and CREATE_REPORT_DEFINITION is 1312, so both are navigator commands, although the first mentions a service. REFRESH_JOB_VIEW and REFRESH_EVENT_VIEW carry option numbers, so isJobCommand and isEventCommand are false for them. Someone choosing a predicate by reading constant names could be surprised, so I state this in the comments of the navigator and option methods rather than carve out exceptions that would contradict the numbering.

Take 1117, which is REFRESH_JOB_LIB. At present nothing in the class can say more about it than that it equals that constant. With the new methods, isJobCommand(1117) compares it with 1100 and 1199 and returns true, while the other four return false. Take 1212, PAGING_EMAIL_CONFIG: isServiceCommand(1212) is true because it lies between 1200 and 1299, and isNavigatorCommand(1212) is false because it is below 1300.

The edges deserve care. Both bounds are inclusive, so 1099 is still an event number and 1100 is the first job number; the ranges touch without overlapping. An id such as 999, 1500, zero or a negative value falls in no group, and every method simply returns false. There is no exception to throw, since an id from some other part of the program is a legitimate thing to ask about.

Two existing comments need attention. The header claims that every value in the class is distinct, which stops being true once a private range start equals CREATE_JOB or PREFERENCES, so I limit the claim to command ids. The services comment says nothing from 1200 to 1210 is assigned; with a range start of 1200 in the same block, it should say that no command has those numbers. The range ends stay private, so no other class can confuse them with commands.

The header also explains that the ids are copied into the classes that use them, so a changed number requires recompiling those classes. The predicates behave differently: a caller invokes the method, and the comparison lives here, so a changed range reaches callers without recompiling them. I add that to the header because it is a practical reason to prefer the method over a private copy of the bounds. The ids themselves keep their names, types and values, so the menu factories, handlers and dialogs that refer to them compile and behave as before.

A test should pin down the borders first: 1099 and 1100, 1199 and 1200, 1299 and 1300, 1399 and 1400, each accepted by exactly one method, with 999 and 1500 accepted by none. It should then check a real id from each group, such as REFRESH_EVENT_LIB, REFRESH_JOB_LIB, PAGING_EMAIL_CONFIG, LSNR_STATUS and CONFIGURE_MANAGEMENT_REGIONS. One unused number, such as 1205, and one misleading name, such as PING_PAGING_SERVICE, would fix the two decisions that someone might later be tempted to reverse.

@@ -1,9 +1,11 @@
 /*
  * Declares integer command identifiers as compile-time constants, grouped by hundreds: 1000s for
  * event sets and the event viewer, 1100s for jobs, 1200s for services, 1300s for the navigator and
- * 1400s for options. Every value in the class is distinct. Because they are static final ints with
- * constant initializers, Java inlines their values into any class that references them, so
- * changing a number means recompiling those classes too.
+ * 1400s for options. Every command id in the class is distinct; the private first and last values
+ * only mark the range of each group, and the is...Command methods test an id against that range.
+ * Because the ids are static final ints with constant initializers, Java inlines their values into
+ * any class that references them, so changing a number means recompiling those classes too. The
+ * ranges are compared inside the methods, so callers follow a changed range without recompiling.
  */
 package oracle.sysman.vtcConsole;
 
@@ -47,6 +49,19 @@
     public static final int    REFRESH_EVENT_HISTORY = 1023;
     public static final int    REFRESH_EVENT_LIB     = 1024;
 
+	// Range of the event commands, both ends included:
+	private static final int   FIRST_EVENT_ID        = 1000;
+	private static final int   LAST_EVENT_ID         = 1099;
+
+	/**
+	 * Tells whether a command id lies in the event range, which the event set and event viewer
+	 * commands share. Numbers in the range that no command uses yet count as well.
+	 */
+	public static boolean isEventCommand(int commandId)
+	{
+		return commandId >= FIRST_EVENT_ID && commandId <= LAST_EVENT_ID;
+	}
+
 	//---- Jobs ----
 	public static final int    CREATE_JOB            = 1100;
 	/**
@@ -71,12 +86,39 @@
 
     public static final int    REFRESH_JOB_HISTORY  = 1116;
     public static final int    REFRESH_JOB_LIB  = 1117;
+
+	// Range of the job commands, both ends included:
+	private static final int   FIRST_JOB_ID          = 1100;
+	private static final int   LAST_JOB_ID           = 1199;
+
+	/**
+	 * Tells whether a command id lies in the job range, which covers the commands for jobs, the
+	 * job history and the job library.
+	 */
+	public static boolean isJobCommand(int commandId)
+	{
+		return commandId >= FIRST_JOB_ID && commandId <= LAST_JOB_ID;
+	}
+
 	//---- Services ----
 	public static final int   TNS_CONFIGURATION      = 1211;
 	/**
-	 * The services group holds only 1211 and 1212; nothing from 1200 to 1210 is assigned.
+	 * The services group holds only 1211 and 1212; no command has a number from 1200 to 1210.
 	 */
 	public static final int   PAGING_EMAIL_CONFIG    = 1212;
+
+	// Range of the service commands, both ends included:
+	private static final int  FIRST_SERVICE_ID       = 1200;
+	private static final int  LAST_SERVICE_ID        = 1299;
+
+	/**
+	 * Tells whether a command id lies in the services range. The unused numbers of the range
+	 * count as well, so a true result does not mean that the command exists.
+	 */
+	public static boolean isServiceCommand(int commandId)
+	{
+		return commandId >= FIRST_SERVICE_ID && commandId <= LAST_SERVICE_ID;
+	}
 
 	//---- Navigator ----
 	public static final int   ADD_NODE               = 1300;
@@ -89,6 +131,19 @@
 	public static final int   DISP_PAGE_SERVICE_CONFIG = 1307;
 	public static final int   CREATE_REPORT_DEFINITION = 1312;
 	public static final int   LSNR_STATUS            = 1313;
+
+	// Range of the navigator commands, both ends included:
+	private static final int  FIRST_NAVIGATOR_ID     = 1300;
+	private static final int  LAST_NAVIGATOR_ID      = 1399;
+
+	/**
+	 * Tells whether a command id lies in the navigator range. The number decides, not the name:
+	 * PING_PAGING_SERVICE is a navigator command, not a service command.
+	 */
+	public static boolean isNavigatorCommand(int commandId)
+	{
+		return commandId >= FIRST_NAVIGATOR_ID && commandId <= LAST_NAVIGATOR_ID;
+	}
 
 	//---- Options ----
 	public static final int   PREFERENCES            = 1400;
@@ -113,4 +168,17 @@
 	public static final int   PREF_CRED_PREFERENCES  = 1431;
 
 	public static final int   CONFIGURE_MANAGEMENT_REGIONS = 1440;
+
+	// Range of the option commands, both ends included:
+	private static final int  FIRST_OPTION_ID        = 1400;
+	private static final int  LAST_OPTION_ID         = 1499;
+
+	/**
+	 * Tells whether a command id lies in the options range. The number decides, not the name:
+	 * REFRESH_JOB_VIEW and REFRESH_EVENT_VIEW are option commands, not job or event commands.
+	 */
+	public static boolean isOptionCommand(int commandId)
+	{
+		return commandId >= FIRST_OPTION_ID && commandId <= LAST_OPTION_ID;
+	}
 }
